When a RojUser or RojPassword cookie cannot be read back (an empty value, a trailing 'O', a non-numeric piece, a value that does not start with 'O', or a code above 255), the alarm check does not treat the cookie as missing. The decoder either hands back a fixed placeholder word or a mangled string, and that result is then deciphered and sent to the server as a real credential. The caller gets an Openlink error instead of 80000001. A cookie that does not match the layout written at logon should count as absent, so callers get the usual "not in cookies" code without a useless logon.

DesktopAlarma falls back to the RojUser and RojPassword cookies when the session holds no credentials. For each of them it runs the value through StringToFormat, turns the result into bytes with ISO-8859-1, deciphers them with encryptRijndael using the flag false, and marks the cookie as found. The write side in DesktopLogonRACF stores each ciphered byte as "O" followed by its decimal code. StringToFormat is meant to reverse that.

The weakness is in how StringToFormat reports bad input and how its caller reacts to it. On any exception it returns the literal string "formaterror". DesktopAlarma never checks for that. It deciphers those eleven characters as if they were ciphertext, sets bEncontreUsu or bEncontrePas to true, and goes on to of_Logon with whatever bytes come out. So a malformed cookie does not produce 80000001, the code the method already uses for credentials missing from cookies. It produces a logon attempt with garbage and an Openlink error number that has nothing to do with the real cause.

Some bad inputs never reach the catch, which makes it worse. Parsing starts at index 1 on the assumption that index 0 is an 'O', and nothing checks this. The value "12O13" gives the segments "2" and "13", so the first digit is silently dropped and two characters come back. Codes are not bounded either. "O300" becomes the char 300. When DesktopAlarma calls getBytes with ISO-8859-1, that char cannot be mapped and becomes '?' (63). The nearby comment assumes codes 0-255, but the parser does not enforce it. Integer parsing also accepts a sign, so "O-5" is turned into a char near the top of the char range.

I want StringToFormat to accept exactly what DesktopLogonRACF writes and reject everything else. The writer builds each code with Integer.toString from a char that came from an ISO-8859-1 string. Every segment is therefore one to three plain ASCII digits with a value from 0 to 255, and the whole value starts with 'O'. The new parser checks that the value is non-null, at least two characters long and starts with 'O' (79). It then walks the segments between 'O's. Each segment must be one to three characters, all between '0' and '9', and at most 255. I accumulate the digits myself instead of using new Integer, so a leading '+' or '-' is rejected rather than accepted. Any failure returns null.

I use null instead of keeping "formaterror" as the sentinel for two reasons. First, a sentinel string can in principle be a real decoded value. Second, the caller would then have to compare against a magic literal at two sites. StringToFormat is private, so changing what it returns on failure touches no other class. With null, the caller's check is plain, and a mistake would fail loudly at the getBytes call instead of quietly sending a credential.

In DesktopAlarma, both the RojUser and RojPassword branches now test for null right after decoding. On null they write one log line in the same "DesktopAlarma-V2003R2[session]" style, naming the cookie, and `continue` to the next cookie, leaving the found flag as it was. An undecodable cookie is therefore treated exactly as if it were not present. If neither a good RojUser nor a good RojPassword turns up, the existing check after the loop throws 80000001 with its existing log text. I considered throwing a new error code straight from the loop. I chose not to, because callers already handle 80000001 as "credentials not available from cookies", and a new number would be a visible change in the protocol between this class and its callers.

The loop's ordering behaviour needs a word. Today a later cookie with the same name replaces an earlier one. After the change, only a decodable later cookie does that. An undecodable later duplicate is skipped and leaves the earlier good value in place. The early break still only happens after a good RojPassword when a good RojUser was already found. If RojUser was skipped, bEncontreUsu stays false and the scan goes on. I am updating the comment on the break to say this. I am also updating the comment above the decode, which still promises "formaterror", and the comments near the null-array check and the missing-credentials check, so that they state that undecodable cookies end in 80000001 too.

The loop in the new parser covers the trailing-'O' case without special handling. It runs while iPrimeraOcur is at most the length. When no further 'O' is found, the segment runs to the end. For "O72O" the first pass reads "72" and moves iPrimeraOcur to 4. The second pass runs, because 4 equals the length, finds an empty segment and returns null. For "O72" the only pass reads "72", iPrimeraOcur becomes 4, which is past the length of 3, and the result is "H". "OO12" fails on its first, empty segment. "O72O105" still gives "Hi", as the old comment promised.

Some concrete values. For an empty cookie value, the old code's substring fails, "formaterror" is deciphered as eleven bytes, and a logon follows. The new code gets null and skips the cookie, and without another good RojUser the call ends in 80000001. For "12O13" the old result is the two chars with codes 2 and 13, and the new result is null. For "O300O65" the old result is char 300 then 'A', which becomes the bytes 63 and 65 before deciphering. The new result is null. For "O12O200", as written by the logon method, both versions return chars 12 and 200.

Nothing else in the class changes. DesktopLogonRACF writes cookies exactly as before, so cookie values written by existing logons read the same. The session branch is not affected. Valid cookies decode to the same string as before, because the old parser and the new one agree on every input that matches the written format. The new parser no longer needs the Character and Integer locals or the repeated StringBuffer copies, so I use a single StringBuffer and append each char.

The tests should pin down that a RojUser cookie with values such as "", "O72O", "12O13" or "O300" together with a valid RojPassword makes DesktopAlarma throw RojDesktopException with 80000001, and that the same holds when RojPassword is the bad one. One test should check that a valid cookie followed by a malformed duplicate of the same name still passes the earlier value through. A round-trip test, writing with DesktopLogonRACF and reading back with DesktopAlarma, should keep passing unchanged, which confirms that the accepted format matches what is written.

@@ -84,7 +84,7 @@
 			Cookie[] bCookies = request.getCookies();
 
 	    	// A null array ends with 80000002. An empty array falls through and ends with
-	    	// 80000001.
+	    	// 80000001, as do RojUser/RojPassword cookies whose value cannot be decoded.
 	    	if (bCookies == null)
 	    	{
 	    		//No hay cookies
@@ -108,10 +108,18 @@
 						String szTmpUsu = bCookies[y].getValue();
 						// Cookie values hold the encrypted bytes as decimal codes, each preceded
 						// by 'O', as written by DesktopLogonRACF. StringToFormat turns them back
-						// into characters, or into "formaterror" on bad input.
+						// into characters, or returns null on bad input. A cookie that cannot be
+						// decoded is ignored, as if it were not there.
 						szTmpUsu = StringToFormat(szTmpUsu);
-						// For codes 0-255, ISO-8859-1 maps each char to one byte, so the byte
-						// count matches the length passed to encryptRijndael.
+						if (szTmpUsu == null)
+						{
+							escribeLinea(new StringBuffer("DesktopAlarma-V2003R2[").append(session.getId()).append(
+										  "]: - Cookie RojUser con formato incorrecto").toString() );
+							continue;
+						}
+						// StringToFormat only accepts codes 0-255, and for these ISO-8859-1 maps
+						// each char to one byte, so the byte count matches the length passed to
+						// encryptRijndael.
 						bUsuario = szTmpUsu.getBytes(StandardCharsets.ISO_8859_1);
 						// Same Rijndael setup as DesktopLogonRACF, which writes these cookies with
 						// the flag true. Reading passes false.
@@ -124,13 +132,20 @@
 						byte[] bPassword = new byte[8];
 						String szTmpPass = bCookies[y].getValue();
 						szTmpPass = StringToFormat(szTmpPass);
+						if (szTmpPass == null)
+						{
+							escribeLinea(new StringBuffer("DesktopAlarma-V2003R2[").append(session.getId()).append(
+										  "]: - Cookie RojPassword con formato incorrecto").toString() );
+							continue;
+						}
 						bPassword = szTmpPass.getBytes(StandardCharsets.ISO_8859_1);
 						oEncrypt.encryptRijndael(bPassword,szTmpPass.length(),false);
 						szPassword = new String(bPassword);
 						bEncontrePas = true;
-						// The loop stops early only when RojUser came before RojPassword.
-						// Otherwise it scans every cookie, and a later cookie with the same name
-						// replaces the earlier value.
+						// The loop stops early only when a decodable RojUser came before this
+						// RojPassword. Otherwise it scans every cookie, and a later decodable
+						// cookie with the same name replaces the earlier value. An undecodable
+						// one leaves the earlier value as it was.
 						if (bEncontreUsu)
 							break;
 		    		}
@@ -138,7 +153,7 @@
 			}
 
 	    	if (!bEncontreUsu || !bEncontrePas){
-	    		//El usuario o el password no estan en las cookies
+	    		//El usuario o el password no estan en las cookies (o no se pueden decodificar)
 	    		escribeLinea(new StringBuffer("DesktopAlarma-V2003R2[").append(session.getId()).append(
 	    					  "]: - Usuario/Password no aparecen en cookies (80000001)").toString() );
 	    		throw new RojDesktopException(80000001);
@@ -426,38 +441,41 @@
 	//**********************************************************************************************
 	private String StringToFormat (String szpValor)
 	{
-		// Parsing starts at index 1 to skip the leading 'O'. Each segment between two 'O' (code
-		// 79) is a decimal char code, so "O72O105" gives "Hi".
+		// The value must start with 'O' (code 79). Each segment after an 'O' is a decimal char
+		// code of one to three digits, from 0 to 255, so "O72O105" gives "Hi".
+		// Null or empty input, a missing leading 'O', an empty segment (as from "OO" or a
+		// trailing 'O'), a non-digit or a code above 255 all return null instead of throwing.
+		if ( (szpValor == null) || (szpValor.length() < 2) || (szpValor.charAt(0) != 79) )
+			return null;
+
 		int	iPrimeraOcur = 1;
 		int	iSegundaOcur = 0;
-		Character oCar   = new Character((char)0);
-		Integer	 IAux    = new Integer (0);
-		String	 szAux   = new String ();
-		String   szValAux= new String ();
-
-  		try {
-			while ((iSegundaOcur = szpValor.indexOf(79, iPrimeraOcur)) != -1)
-			{
-			    szValAux = szpValor.substring(iPrimeraOcur,iSegundaOcur);
-			    IAux     = new Integer (szValAux);
-         		oCar  	 = new Character((char)(IAux.intValue()));
-				szAux    = new StringBuffer(String.valueOf(szAux)).append(oCar).toString();
-			    iPrimeraOcur = iSegundaOcur + 1;
-			}
+		StringBuffer sbAux = new StringBuffer();
+
+		while (iPrimeraOcur <= szpValor.length())
+		{
+			iSegundaOcur = szpValor.indexOf(79, iPrimeraOcur);
 			// The last code has no 'O' after it, so it is read to the end of the string.
-			szValAux = szpValor.substring(iPrimeraOcur,szpValor.length());
-			IAux     = new Integer (szValAux);
-         	oCar  	 = new Character((char)(IAux.intValue()));
-			szAux    = new StringBuffer(String.valueOf(szAux)).append(oCar).toString();
-			return szAux;
-		}
-  		catch (Exception e)
-		{
-			// Null or empty input, a trailing 'O' or a non-numeric segment all end here and return
-			// "formaterror" instead of throwing.
-			szAux    = "formaterror";
-		}
-		return szAux;
+			if (iSegundaOcur == -1)
+				iSegundaOcur = szpValor.length();
+			String szValAux = szpValor.substring(iPrimeraOcur,iSegundaOcur);
+			int iLong = szValAux.length();
+			if ( (iLong == 0) || (iLong > 3) )
+				return null;
+			int iCodigo = 0;
+			for (int k=0;k<iLong;k++)
+			{
+				char cDigito = szValAux.charAt(k);
+				if ( (cDigito < '0') || (cDigito > '9') )
+					return null;
+				iCodigo = iCodigo*10 + (cDigito - '0');
+			}
+			if (iCodigo > 255)
+				return null;
+			sbAux.append((char)iCodigo);
+			iPrimeraOcur = iSegundaOcur + 1;
+		}
+		return sbAux.toString();
 	}
 	
 	//**********************************************************************************************
